Every entry in the table-screen menu, namely reports, logout and settings, is always clickable. The screen that builds the menu has no way to hold one of them back for a while. For example, it cannot block logout or settings while work on a table is still being finished, yet leave reports usable.

Let that screen say which entries are currently inactive. An inactive entry should keep its place in the menu, look disabled and ignore clicks, and the other entries should work as usual. A screen that says nothing must get the same menu as today.

The three DropdownMenuItem calls in this menu all pass enabled = false, which at first looks as if every entry were disabled. That is not what happens, because mask1 = 500 accompanies the argument. The value 500 is 256 + 128 + 64 + 32 + 16 + 4, and the 32 belongs to enabled, the sixth parameter. A set bit tells DropdownMenuItem to ignore the passed value and use its own default, which is true. Today every entry that is shown is therefore clickable, and nothing in the constructor can change that.

The need follows from what the entries do. Logout and settings take the operator away from the tables, and there are moments when the surrounding screen may want to postpone one of them without closing the whole menu. At present the screen's only choices are to show the menu with everything active or not to open it at all. The second choice also blocks the entries that would be harmless at that moment.

I want the screen to name the inactive entries, so I need a way to refer to an entry. A nested enum, Intrare, with RAPOARTE, LOGOUT and SETARI does that, and the constructor takes a Set<Intrare> called intrariInactive. Nesting the enum keeps its short name out of the package, where it could collide with something else. The names follow the words that the code already uses for these entries.

Three separate Boolean parameters would also work, but a caller would then pass several adjacent Booleans that are easy to swap. A single Boolean for the whole menu would be smaller, but it would miss the point, because the screen must be able to block logout and leave reports usable. A set covers none, one or all of the entries with a single argument.

Hiding an inactive entry is another option, and I decide against it. A temporary block that removes an entry makes the ones below it move up, possibly just as someone is about to tap. It also leaves the operator wondering where logout has gone. A disabled entry keeps its position and shows that the action exists but is not available now. Whether there is an operator to log out remains a separate question, and the set does not influence it.

I also consider checking the set inside the click lambdas instead of passing enabled. That would ignore the tap, but the entry would still look active and would still show a press effect. The click lambdas are remembered too, so one that captured the set could go on using an old one unless the set became another input for rebuilding it. Passing enabled avoids both problems, because DropdownMenuItem already handles the disabled colours and the blocked click.

The important detail is that enabled and mask1 have to change together. If I passed the computed value but left mask1 at 500, DropdownMenuItem would still discard it and nothing would appear to happen. With bit 32 cleared, mask1 becomes 468, which is 256 + 128 + 64 + 16 + 4. The modifier, trailing icon, colours, padding and interaction source therefore still come from their defaults.

The changed argument can stay at 3078. That number is 3072 + 6, which marks the leading icon and the text as static and leaves the bits for enabled at zero. Zero means that the caller makes no claim about the value, so DropdownMenuItem compares it with the previous one itself. That is what I want, because the value can differ from one composition to the next. Marking it as static would be wrong.

Take intrariInactive = setOf(Intrare.LOGOUT) while an operator is logged in. Under the present lines such a request cannot be expressed: the logout item receives enabled = false with mask1 = 500, falls back to true and reacts to a tap. Under the new lines esteActiva(Intrare.LOGOUT) returns false, mask1 is 468, and the item is disabled. For the reports and settings items esteActiva returns true, so they remain clickable.

Now take a caller that passes nothing. The parameter comes last and defaults to emptySet(), so existing constructor calls, positional or named, keep compiling. For the empty set esteActiva returns true for each entry, which equals the default that DropdownMenuItem applies today. The menu therefore looks and behaves as it does now. The opposite extreme, a set with all three entries, gives a menu that can be read but not used, and I see no reason to forbid that.

One point deserves a sentence in the class comment. The four MutableState flags are not read while composing, but the new set is, since esteActiva is called for the enabled argument. An ordinary mutable set that is changed in place would not trigger recomposition, so the caller should pass a new set when the choice changes. The caller probably creates this content again when its captured values change, but that still has to be checked where the option is first used. It is also worth checking that the label and icon lambdas do not set a fixed colour, because that would hide the disabled look.

A UI test should pin down the default first: without the new argument, all entries are enabled when an operator is present. It should then pass a set with only LOGOUT and assert that the logout item is still displayed but not enabled. A tap on it must leave meniu true and must not call actions.onLogout, while a tap on settings still closes the menu and calls actions.onSettings. A last case should replace the set with an empty one while the menu is open and expect logout to become clickable again. That case would expose a mistake in either mask1 or changed.

@@ -4,7 +4,8 @@
  * first closes the menu by setting meniu to false and then acts. The reports entry either raises
  * cereParola, when config.masterLockat is true and reports are not yet unlocked, or sets rapoarte.
  * Each click lambda is remembered and rebuilt only when its checked input changes: config for
- * reports, actions for the others.
+ * reports, actions for the others. The entries listed in intrariInactive keep their place in the
+ * menu, but they are shown as disabled and ignore clicks.
  */
 package ro.evvarel.pos.ui.layouts
 
@@ -25,6 +26,11 @@
 /**
  * The four MutableState flags are only touched inside click lambdas: meniu, cereParola and
  * rapoarte are written, and rapoarteDeblocate is read. None of them is read while composing.
+ *
+ * intrariInactive, in contrast, is read while composing. It names the entries that the screen wants
+ * to hold back for now, and it is empty by default, which leaves every entry clickable. Pass a new
+ * set when the choice changes, because a plain set that is modified in place does not cause a
+ * recomposition.
  */
 internal class MeniuMasaContent(
     private val config: PosConfig,
@@ -34,8 +40,29 @@
     private val rapoarteDeblocate: MutableState<Boolean>,
     private val cereParola: MutableState<Boolean>,
     private val rapoarte: MutableState<Boolean>,
+    private val intrariInactive: Set<Intrare> = emptySet(),
 ) : (Composer, Int) -> Unit
 {
+    /**
+     * The menu entries that a screen can make inactive, in the order in which they are shown.
+     */
+    internal enum class Intrare {
+        /** Opens the reports, or asks for the password first. */
+        RAPOARTE,
+
+        /** Logs the operator out. The entry is absent while there is no operator. */
+        LOGOUT,
+
+        /** Opens the settings. */
+        SETARI,
+    }
+
+    /**
+     * Tells whether the given entry reacts to clicks. This does not decide whether the entry is
+     * shown at all.
+     */
+    private fun esteActiva(intrare: Intrare): Boolean = intrare !in intrariInactive
+
     public override fun invoke(composer: Composer, changed: Int) {
       // The menu body runs unless the low two bits of changed equal 2 and the composer can skip.
       // In that case the else branch skips the whole group.
@@ -80,13 +107,16 @@
           modifier = null,
           leadingIcon = `ComposableSingletons$TelefonMeseLayoutKt`.INSTANCE.`getLambda_2$app_release`(),
           trailingIcon = null,
-          enabled = false,
+          enabled = esteActiva(Intrare.RAPOARTE),
           colors = null,
           contentPadding = null,
           interactionSource = null,
           composer = composer,
+          // The bits for enabled stay zero here, so DropdownMenuItem compares the value itself.
           changed = 3078,
-          mask1 = 500,
+          // Bit 32 is clear, so the enabled value above is used. The bits that are set still select
+          // the defaults for modifier, trailingIcon, colors, contentPadding and interactionSource.
+          mask1 = 468,
         )
         // This group is opened and closed even when state.operator is null, so the start and end
         // calls stay paired on both branches.
@@ -115,13 +145,15 @@
             modifier = null,
             leadingIcon = `ComposableSingletons$TelefonMeseLayoutKt`.INSTANCE.`getLambda_4$app_release`(),
             trailingIcon = null,
-            enabled = false,
+            // An inactive logout stays visible, unlike a logout without an operator.
+            enabled = esteActiva(Intrare.LOGOUT),
             colors = null,
             contentPadding = null,
             interactionSource = null,
             composer = composer,
             changed = 3078,
-            mask1 = 500,
+            // As for reports, bit 32 is clear so that enabled is used.
+            mask1 = 468,
           )
         }
         composer.endReplaceGroup()
@@ -149,13 +181,14 @@
           modifier = null,
           leadingIcon = `ComposableSingletons$TelefonMeseLayoutKt`.INSTANCE.`getLambda_6$app_release`(),
           trailingIcon = null,
-          enabled = false,
+          enabled = esteActiva(Intrare.SETARI),
           colors = null,
           contentPadding = null,
           interactionSource = null,
           composer = composer,
           changed = 3078,
-          mask1 = 500,
+          // As for reports, bit 32 is clear so that enabled is used.
+          mask1 = 468,
         )
         if (isTraceInProgress()) {
           traceEventEnd()
